A stock can have several internal appraisal records, but nothing here says which one is current. Anyone holding a list has to invent a rule for equal dates, missing dates and codes that exist in two markets, and those rules can easily disagree.

We want one shared definition: a way to ask whether one record replaces another, and a way to reduce a list to the current record of each stock. No record may vanish merely because its market or code is missing. Existing accessors, printed text and serialized form must stay as they are.

This class carries one appraisal record per instance, and its accessors hand values through untouched. That is fine for a single record. The gap appears as soon as there are several, because the class has everything needed to say which record is current but never says it. The date, the id, the market and the code are all present, and the rule that connects them is left to each consumer.

The need is realistic. The service interface has a call that returns a page of these objects and another that returns one object and takes a company id among its arguments. Whoever receives a page and wants the present view of each stock must group and compare records by hand. The comment on getAppraiseDate already hints at the trap: ordering is numeric and no date format is checked. So two consumers can each write a plausible comparison and still differ on nulls or on ties.

I start with the question of what identifies a stock. The candidates are companyId, reportCode alone, or marketNo with reportCode. A company can have more than one listed security, so grouping by companyId would drop the appraisal of one security in favour of another. The code alone is not enough either, since the same digits can be used in two markets. The pair of market and code is the narrowest key that the fields offer, so I use that, compared exactly as stored, with no trimming or change of case.

Next is the order between two records of one stock. The later appraiseDate wins. When the dates are equal I fall back to interCode and let the higher id win, on the assumption that ids probably grow as records are created; that deserves a check against whatever assigns them. Even if the assumption turns out to be weak, the tie-break gives a stable answer that does not depend on list order, which is better than leaving ties to chance.

Missing values need a decision too, because these fields are nullable wrappers. I treat a null date or id as older than any present one. An undated record should not push out a dated one, yet it should still be returned when it is the only record of its stock. If both date and id are equal, or both are missing on each side, neither record supersedes the other, and the one met first in the list stays.

A record with no usable market or code is a different matter. It cannot be matched to any stock, and if I let nulls or blanks form a key, unrelated incomplete records would collapse into one and the rest would disappear silently. So such a record gets no key and goes straight into the result. The reduced list may then contain several incomplete records, which is the honest outcome: the reader can see that the data is lacking.

Take three records. The first has interCode 11, appraiseDate 20230630, marketNo "1" and reportCode "600001". The second has interCode 12, date 20240131 and the same market and code. The third has interCode 13, date 20230101, marketNo "2" and reportCode "600001". At present the class offers no operation over them, so a consumer simply holds all three. With the new lines, perStock places the first at position 0, finds that position again for the second, sees 20240131 compare above 20230630 and replaces it, then gives the third its own position 1. The result is the second record followed by the third.

For nulls, take a candidate with interCode 20 and no date against a current record with interCode 11 and date 20230630. The date comparison yields -1, which is not zero, so the ids are never consulted and supersedes returns false. Swap the two arguments and the date comparison yields 1, so the answer is true. Give both the date 20230630 and the comparison falls through to the ids, where 20 beats 11.

Where the code lives matters more than it seems. The obvious place is a pair of public methods directly on the DTO. But the class is Serializable and declares no serialVersionUID, so Java derives the id from, among other things, its non-private methods. A new public method would shift that id, and an old serialized object or a peer on another build could be refused. Declaring an id now would not help unless it matched the value derived today. A static nested class leaves the outer class's derived id alone, so I put the operations there.

That placement has a second benefit. Results of this kind probably travel as JSON built from the getters, and a stray method named like an accessor would turn into an extra property. Nothing accessor-shaped is added to the DTO, so that risk does not arise. The nested class also reads records only through their public getters; on older class file targets, reaching into private fields from a nested class makes the compiler generate non-private bridging methods on the outer class, which would undo the point about the derived id.

For the reduction itself I keep a map from key to position in the result list. That makes one pass enough and preserves the order in which stocks first appear, which matters when the incoming list is already sorted for display. Comparing every pair would also work, but it gets slow for long lists without being any clearer. The key is a two-element list rather than a joined string, so there is no separator that a code might contain. The input list is not modified, and the result is a fresh list holding the same record objects.

There are limits I want to state plainly. The numeric order is chronological only if every date is stored year first, as in 20240131. I do not validate that, because the accessors accept any Integer today and rejecting values would break whoever relies on it. The getter's comment should spell out this dependency. Also, perStock can only judge what it receives: given a single page, it returns the latest record within that page, not across the whole data set.

The field comments deserve attention alongside the code. Once interCode, appraiseDate, marketNo and reportCode take part in a rule, someone changing the meaning of one of them should learn that from the field itself. The class description and the summary at the top should also mention that picking the current record now has a home here. The printed form has no reason to change, since no field is added.

Tests should pin the three-record case above, including the order of the result, and then the same records with the first two reversed, which must still yield the one dated 20240131. They should cover equal dates decided by id, a null date losing to a present one, and two records equal in both staying with the first. Two records with a null or blank market and the same code must both survive, and an empty list must come back empty. One more check is worth having: the derived serialization id of the DTO should be the same before and after the change.

@@ -3,18 +3,26 @@
  * text, and the market, security code and stock name. Each of these eight fields is a nullable
  * wrapper or string that stays null until its setter is called. Getters and setters pass values
  * through with no checks or conversion. toString prints all eight fields for logging.
+ * The nested class Latest picks the current record of each stock out of a list.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 股票内部评价
  *
+ * One stock can have several records; {@link Latest} defines which of them is the current one.
  */
 public class StockInnerAppraiseDTO implements Serializable {
     /**
      * 内评id
+     * Between two records of one stock with the same date, the higher id is the current one.
      */
     private Integer interCode;
     /**
@@ -23,6 +31,7 @@
     private Integer companyId;
     /**
      * 评价日期
+     * The latest date marks a stock's current record; null counts as older than any date.
      */
     private Integer appraiseDate;
     /**
@@ -36,10 +45,12 @@
 
 	/**
 	 * 市场
+	 * Identifies the stock together with reportCode, as two markets may use the same code.
 	 */
 	private String marketNo;
 	/**
 	 * 证券代码
+	 * Identifies the stock only together with marketNo.
 	 */
 	private String reportCode;
 
@@ -65,7 +76,8 @@
 
     /**
      * The date is kept as an Integer, so any ordering or comparison is numeric and no date format
-     * is checked here.
+     * is checked here. Latest depends on that numeric order, which is chronological only while
+     * every date is stored year first, such as 20240131.
      */
     public Integer getAppraiseDate() {
         return appraiseDate;
@@ -131,4 +143,71 @@
 				", stockName='" + stockName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Picks the current appraisal out of several records, without changing any of them.
+	 *
+	 * This is a nested class on purpose: the DTO declares no serialVersionUID, so a new public
+	 * method on the DTO itself would alter its default serialized id. For the same reason records
+	 * are read through their getters only.
+	 */
+	public static final class Latest {
+		private Latest() {
+		}
+
+		/**
+		 * Returns the current record of each stock, in the order in which the stocks first appear.
+		 * A record without a market or a code cannot be matched to a stock and is always kept.
+		 */
+		public static List<StockInnerAppraiseDTO> perStock(List<StockInnerAppraiseDTO> records) {
+			List<StockInnerAppraiseDTO> latest = new ArrayList<>();
+			Map<List<String>, Integer> positions = new HashMap<>();
+			for (StockInnerAppraiseDTO item : records) {
+				List<String> key = stockKey(item);
+				if (key == null) {
+					latest.add(item);
+					continue;
+				}
+				Integer position = positions.putIfAbsent(key, latest.size());
+				if (position == null) {
+					latest.add(item);
+				} else if (supersedes(item, latest.get(position))) {
+					latest.set(position, item);
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Tells whether candidate replaces current, both being records of the same stock. The later
+		 * date wins, then the higher id. Records equal in both do not replace each other.
+		 */
+		public static boolean supersedes(StockInnerAppraiseDTO candidate, StockInnerAppraiseDTO current) {
+			int byDate = compare(candidate.getAppraiseDate(), current.getAppraiseDate());
+			if (byDate != 0) {
+				return byDate > 0;
+			}
+			return compare(candidate.getInterCode(), current.getInterCode()) > 0;
+		}
+
+		// Numeric order, with null below every number.
+		private static int compare(Integer left, Integer right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+
+		// Null when the record does not say which stock it belongs to.
+		private static List<String> stockKey(StockInnerAppraiseDTO item) {
+			if (isBlank(item.getMarketNo()) || isBlank(item.getReportCode())) {
+				return null;
+			}
+			return Arrays.asList(item.getMarketNo(), item.getReportCode());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 }
